The recent-orders list always paints the status text orange for orders in state 00 or 12. Both the states and the colour are fixed inside the row-drawing code. A screen that wants a different state emphasised, another colour, or no emphasis at all cannot get it without copying the adapter. Callers should be able to choose which order states are highlighted and the highlight colour, with rows redrawn at once. When nothing is configured, today's look must stay exactly as it is. An order with no state should keep the normal colour instead of breaking the row.

The adapter inflates a fresh row for every position and fills in the title, date, amount and status text. It then decides whether to recolour the status text with a hard-coded test: `detail.getOrderState().equals("00") || detail.getOrderState().equals("12")`, followed by `status.setTextColor(Color.parseColor("#FD6800"))`. The states and the colour are literals buried in `getView`. The only knobs the adapter offers its users are the constructor and `refresh`. Any screen that lists orders but cares about a different state gets this one hard-wired rule.

I want the rule to become adapter state with the current values as defaults. That needs a set of highlighted state codes, initialised to "00" and "12", and an int colour, initialised to `Color.parseColor("#FD6800")`. Two public setters change them. Each setter calls `notifyDataSetChanged()`, as `refresh` already does, so rows on screen pick up the new look at once and the caller does not have to remember to redraw.

A `Set<String>` with `contains` replaces the chain of `equals` calls. It scales to any number of states and reads as what it means. I considered taking a single state or a pair of strings, since the present code has exactly two. That would just move the arbitrary limit somewhere else. A varargs `setHighlightStates(String... states)` covers one, several or none in one call. Calling it with no arguments leaves the set empty, and that is how a screen turns the highlight off entirely. A null array is treated the same way rather than throwing. The colour setter takes an already-resolved colour int, not a string. That matches what `TextView.setTextColor` wants, and callers can pass `Color.parseColor(...)` or a resource colour as they like. The parse of the default happens once at construction instead of on every row.

There is one behavioural side effect worth naming. The present condition dereferences `getOrderState()` directly, so an order whose state is null throws inside `getView` and takes the list down. `HashSet.contains(null)` simply returns false, so such an order now keeps the layout's colour. I am comfortable with that: a missing state is clearly not a highlighted one. I mention it in the task so nobody is surprised.

Nothing else in the row changes. Title, date, the amount prefixed by `getOrderOperStatus()`, and the status description are set exactly as before. The row is still inflated fresh on every call, so the claim in the existing comment still holds: a colour set on one row cannot leak into a row in another state. That comment speaks of "the orange colour", which is no longer necessarily orange, so I reword it to "highlight colour". The comment above the condition also has to say that 00 and 12 are only the defaults and that an absent state keeps the layout colour.

The new code needs `Arrays`, `HashSet` and `Set` from `java.util`. I slot them into the existing import block in alphabetical order next to `ArrayList` and `List`. The constructor and `refresh` keep their signatures, so existing callers compile and render as before.

Two examples. An order with state "12" and no configuration: today the status text becomes #FD6800, and afterwards it is still #FD6800 because the default set contains "12". After a caller runs `setHighlightStates("03")`, the same "12" order keeps the layout's colour, and an order in state "03" turns #FD6800. Adding `setHighlightColor(Color.RED)` would turn that "03" order red instead. An order with a null state currently throws a NullPointerException in `getView`. With the new lines it renders normally in the layout colour.

A test should pin down several things. The defaults still colour "00" and "12" and leave other states alone. `setHighlightStates()` with no arguments stops all highlighting. A replaced set drops the old codes rather than merging with them, which is why the setter clears before adding. `setHighlightColor` is what actually lands on the status view. Each setter fires a data-set-changed notification. A null state renders without an exception.

@@ -17,12 +17,19 @@
 import com.td.app.swt.pay.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LatestTradeListViewAdapter extends BaseAdapter {
 
 	private List<OrderByTime.Orderitem> list = new ArrayList<OrderByTime.Orderitem>();
 	private Context context;
+	// Order states whose status text is drawn in highlightColor; 00 and 12 unless the caller
+	// chooses otherwise.
+	private Set<String> highlightStates = new HashSet<String>(Arrays.asList("00", "12"));
+	private int highlightColor = Color.parseColor("#FD6800");
 
 	public LatestTradeListViewAdapter(Context context, List<OrderByTime.Orderitem> list) {
 		super();
@@ -32,6 +39,26 @@
 
 	public void refresh(List<OrderByTime.Orderitem> list) {
 		this.list = list;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses which order states get their status text highlighted. Passing no states turns the
+	 * highlight off. The rows are redrawn straight away.
+	 */
+	public void setHighlightStates(String... states) {
+		highlightStates.clear();
+		if (states != null) {
+			highlightStates.addAll(Arrays.asList(states));
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for highlighted status text, as a colour int, and redraws the rows.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 		this.notifyDataSetChanged();
 	}
 
@@ -55,18 +82,18 @@
 		final OrderByTime.Orderitem detail = list.get(position);
 
 		if (list != null && list.size() >= 0) {
-			// A fresh row is inflated on each call, so the orange colour set below never carries
+			// A fresh row is inflated on each call, so the highlight colour set below never carries
 			// over to a row in another state.
 			convertView = LayoutInflater.from(context).inflate(R.layout.trade_child_list_item_layout, null);
 			TextView title = (TextView) convertView.findViewById(R.id.trade_child_list_item_tradeTitle);
 			TextView expenseSum = (TextView) convertView.findViewById(R.id.trade_child_list_item_expenseSum);
 			TextView date = (TextView) convertView.findViewById(R.id.trade_child_list_item_date);
             TextView status = (TextView)convertView.findViewById(R.id.trade_child_list_item_status);
-            // Orders in state 00 or 12 get their status text in orange, and other states keep the
-            // layout's colour.
-            if(detail.getOrderState().equals("00") || detail.getOrderState().equals("12"))
+            // Orders in a highlighted state (00 or 12 by default) get their status text in the
+            // highlight colour, and other states, including a missing one, keep the layout's colour.
+            if(highlightStates.contains(detail.getOrderState()))
             {
-                status.setTextColor(Color.parseColor("#FD6800"));
+                status.setTextColor(highlightColor);
             }
             title.setText(detail.getOrderTitle());
 			date.setText(detail.getOrderDate());
